Notification rows can only be read or deleted. A notification body may hold something the user needs elsewhere, such as a code or an address, and today they must retype it. A long press on a row should copy its title and body to the system clipboard and briefly confirm that it was copied. Tapping the delete icon should behave exactly as it does now.

In onBindViewHolder each row gets its title, body and date set on three TextViews, and its image loaded through Glide. The only listener attached is the click listener on image_delete, which opens the delete confirmation. The row view itself has no click or long-click handling. Because TextViews are not selectable by default, the user has no way to take text out of a notification. These rows are the only place the app shows pushed messages, so copying matters. The adapter even keeps an otp EditText field around, which suggests codes do travel through here.

I will attach a long-click listener to myHolder.itemView, next to the existing delete listener, so it captures the same final current item. It calls a small private helper that builds the clipboard text and sets it. I prefer a long press on the whole row over a new icon because it needs no layout change to row_notification, and it leaves the delete icon's tap untouched. Making the TextViews selectable is the other obvious route, but it copies only one field at a time and clashes with row scrolling. The listener returns true so the long press is consumed and nothing else fires after it.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that gives null. It joins title and body with a newline, skipping a null field and adding the newline only when both parts are present. The result goes into a plain-text ClipData, and then a short Toast says it was copied. The date and image URL are left out on purpose, because the user wants the message, not the metadata. That needs two imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, so no dependency changes. The delete path, the dialog, and the list and database handling stay as they are.

Edge cases: a notification with a null title copies only the body, and one with both fields null copies an empty string. That is harmless, and a toast still confirms the action. Since current is captured at bind time, the same staleness the delete listener has applies here too. In practice it does not matter, because notifyItemRangeChanged after a removal rebinds the shifted rows. A test should pin down that a long press on a row with title "Trip alert" and body "Your OTP is 4821" puts exactly "Trip alert\nYour OTP is 4821" on the clipboard. It should also check that a row with a null title yields just "Your OTP is 4821", and that tapping image_delete still opens the dialog.

For that example row, a long press today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds the two-line text labelled as a notification, and the toast "Notification copied" appears. A short tap on the delete icon shows the yes/no dialog exactly as before.

@@ -8,6 +8,8 @@
 package com.ralnevio.surakshit_safar.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -90,7 +92,35 @@
             }
         });
 
+        // Long-pressing a row copies its title and body so the user can paste them elsewhere.
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_notification(current);
+                return true;
+            }
+        });
 
+
+    }
+
+    private void copy_notification(notification_get_set item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        if (item.body != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.body);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
